The FAQ list is meant to have a header row above the questions. The adapter declares a header view type and can inflate the header layout, but that layout never appears, because every row is reported with the same default type. If a header row ever did reach binding, the adapter would crash casting it to an item holder.

Please make the header show as the first row whenever there are questions, with the questions below it. Questions should still be numbered from 1. Tapping one must still open the web view with the same zero-based question index and title as today.

When there are no questions, the list should stay empty, and a null list should no longer crash the count.

Header support in this adapter is only half built. It declares `TYPE_HEADER = 2` and `TYPE_ITEM = 1`, and `onCreateViewHolder` has a branch that inflates `R.layout.faq_header` into a `FAQHeaderViewHolder`. Nothing ever requests that view type, though. `getItemViewType` is not overridden, so RecyclerView passes 0 for every row, and 0 falls through to the item layout at the end. The existing comments say this outright. The header layout is dead, and `onBindViewHolder` casts every holder to `FAQItemViewHolder` unconditionally, which would throw as soon as a header holder appeared.

The feature is to put one header row at adapter position 0 and the questions after it. That touches every method that ties an adapter position to the list. The view type has to depend on the position. The item count has to include the header. Binding has to skip the header and translate the adapter position into a list index. The click extras have to keep using the list index, not the adapter position.

I considered using a second list that mixes a header marker with the strings, and I considered a separate adapter with a ConcatAdapter. Both are heavier than the problem needs, and the second would leave the dead header branch in place. The adapter already owns both view types and both holders, so the simplest choice is to keep a single offset. I'll add a `HEADER_COUNT = 1` constant next to the type constants. Two small private helpers, `isHeaderPosition(position)` and `getListIndex(position)`, keep the arithmetic in one place so binding and the view type cannot drift apart. `getItemViewType` returns `TYPE_HEADER` for the header position and `TYPE_ITEM` otherwise. After that, the fallback return in `onCreateViewHolder` only serves unexpected types, and its comment has to say so instead of describing the 0 case. The file-level comment, which says rows are only built through `FAQItemViewHolder`, needs the same correction.

In `onBindViewHolder`, the header returns early. Its layout is static, and `FAQHeaderViewHolder` is defined elsewhere, so I won't assume it has any setters. For question rows, `index = getListIndex(position)` is what gets passed to `list.get`. The displayed number becomes `index + 1`, which is exactly what the user sees today. The click listener captures `index` and puts it into the `"position"` extra together with `list.get(index)` as `"title"`. `WebViewActivity` probably looks up content by that zero-based index, so it must not shift by one because of the header. The comment above the extras gets a note that the header is counted in neither value.

`getItemCount` currently calls `list.size()` directly, even though `getBasicItemCount()` already handles a null list. I'll base the count on `getBasicItemCount()`. When there are no questions it returns 0, so a lone header doesn't sit above nothing. Otherwise it returns the question count plus `HEADER_COUNT`. As a side effect, a null list now yields an empty list instead of a NullPointerException, which the task asks for. The home screen builds its list with `Arrays.asList` over a string array, so it never passes null and otherwise only gains the header row.

Take three questions A, B and C as an example. Today the count is 3 and every view type is 0. The rows read "1 A", "2 B", "3 C", and tapping B sends position 1 with title B. With the new code the count is 4. Position 0 has type 2 and shows the header. Positions 1 to 3 have type 1 and show "1 A", "2 B", "3 C". Tapping B, now at adapter position 2, gives index 1, so it still sends position 1 with title B. With an empty list, both versions report 0 rows and the header never appears.

There are a few edge cases. `isHeaderPosition` only ever sees positions RecyclerView asks about, and when the list is empty there are none, so the check needs no guard of its own. The listener captures `index`, which comes from the `final` position parameter, so it behaves the same as before. The unused `intent` and `lastPosition` fields and `getBasicItemCount` stay as they are, because other code may rely on them. The header layout and holder already exist, so no new resources or imports are needed.

A test should check that for n > 0 questions the count is n + 1, `getItemViewType(0)` is `TYPE_HEADER`, and `getItemViewType(1..n)` is `TYPE_ITEM`. It should check that `getItemCount` is 0 for an empty list and for a null list. It should also check, through the click intent, that tapping the row at adapter position k + 1 sends `"position"` k and `"title"` `list.get(k)`, so that a future off-by-one is caught.

@@ -1,7 +1,8 @@
 /*
- * Lists FAQ questions in a RecyclerView, numbering each row from 1 and opening WebViewActivity
- * with the tapped question's index and text. Rows are built through FAQItemViewHolder.newInstance
- * and filled with its setNumber and setItemText.
+ * Lists FAQ questions in a RecyclerView below a single header row, numbering each question from 1
+ * and opening WebViewActivity with the tapped question's index and text. The header is built as a
+ * FAQHeaderViewHolder; question rows are built through FAQItemViewHolder.newInstance and filled
+ * with its setNumber and setItemText.
  */
 package com.belritra.cctv.Adapter;
 
@@ -25,6 +26,7 @@
     private int lastPosition;
     private final int TYPE_HEADER = 2;
     private final int TYPE_ITEM = 1;
+    private final int HEADER_COUNT = 1;
     private List<String> list;
 
     public FAQAdapter(Context context, List<String> list) {
@@ -34,8 +36,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // This adapter does not override getItemViewType, so RecyclerView passes 0, which matches
-        // neither constant and reaches the fallback item layout at the end.
+        // getItemViewType reports TYPE_HEADER for the first row and TYPE_ITEM for the questions;
+        // any other value reaches the fallback item layout at the end.
         if (viewType == TYPE_ITEM) {  // FAQItems Inflated from faq_item_list layout file
 
             return FAQItemViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.faq_item_list,parent,false));
@@ -49,11 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast assumes every holder is an FAQItemViewHolder; a header holder reaching this
-        // point would throw ClassCastException.
+        // The header row has a fixed layout and needs no binding; every other row is an
+        // FAQItemViewHolder, so the cast below only sees question rows.
+        if (isHeaderPosition(position)) {
+            return;
+        }
         FAQItemViewHolder faqItemViewHolder = (FAQItemViewHolder) holder;
-        CharSequence item = list.get(position);
-        faqItemViewHolder.setNumber(position + 1);
+        final int index = getListIndex(position);
+        CharSequence item = list.get(index);
+        faqItemViewHolder.setNumber(index + 1);
         faqItemViewHolder.setItemText(item);
 
         faqItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +68,9 @@
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The extras carry the zero-based list index and the question text, while the row
-                // shows that index plus 1.
-                intent.putExtra("position",position);
-                intent.putExtra("title", list.get(position));
+                // shows that index plus 1; the header row is counted in neither.
+                intent.putExtra("position",index);
+                intent.putExtra("title", list.get(index));
                 context.startActivity(intent);
             }
         });
@@ -78,8 +84,32 @@
         return list == null ? 0 : list.size();
     }
     @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * The header occupies the first HEADER_COUNT adapter positions.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position of a question row into its index in the list.
+     */
+    private int getListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns 0 when there are no questions, so no header is shown above an empty list;
+     * otherwise the questions plus the header row.
+     */
+    @Override
     public int getItemCount() {
-        return list.size();
+        int count = getBasicItemCount();
+        return count == 0 ? 0 : count + HEADER_COUNT;
     }
 
 }
